The employer picker bottom sheet shows every employer handed to it as one long list, with no way to narrow it down. A government worker looking for one establishment's employer has to scroll through all of them. An employer account has to hunt for its own row, because tapping any other row only shows a toast. The sheet should let the user type part of an employer's name or nationality and see only the matching rows, in the original order. The typed text should survive the sheet being recreated, and the existing selection and permission rules must stay exactly as they are.

Today the sheet reads the employer list from its arguments in onCreate. It hands that list unchanged to an EmployerAdapter in loadData. The adapter's item count is the size of that list, and onBindViewHolder indexes straight into it. There is no input anywhere in the sheet, so the only way to find a row is to scroll. For a government worker who can open any employer, a long list means a lot of scrolling. For an employer user it is worse, because only one row, the one whose person code equals their id, is allowed. Every other tap ends in the you_cannot_view_profile toast.

I want a search field at the top of the list that filters the rows by name or nationality as the user types. The sheet's content comes from the employers_bottom_sheet layout, which the dialog inflates through setContentView. I would rather not guess at that layout's root type to splice a view in beside mEmployersRv. If the root were a ConstraintLayout, inserting a child by index would leave it unpositioned. A header row inside the RecyclerView avoids that completely. The adapter already owns its views, so I give it two view types. Position 0 becomes an EditText built in code with RecyclerView layout params at full width. Every later position is the existing employer_item row. For the hint I use the platform's android.R.string.search_go. That avoids depending on a new app string resource.

The adapter keeps mDataset as the full list, exactly as passed in, and gains a second list holding the rows that currently match. Both start out equal, so with an empty query the sheet shows what it shows today, just with a search field above. getItemCount becomes the filtered size plus one for the header. onBindViewHolder binds only EmployerViewHolder instances and reads from the filtered list at position minus one. The adapter's type parameter widens from EmployerViewHolder to RecyclerView.ViewHolder so it can carry both kinds of holder. The public EmployerAdapter constructor keeps its List<Employer> parameter.

Matching lowercases both the query and the field with the default locale. It also trims the query, so stray spaces do not empty the list. A row matches when its name or its nationality contains the normalized query. getName and getNationality are probably plain strings, since they go straight into setText today. I still treat null as "no match on that field" rather than risk a crash on a sparse record. The loop walks mDataset in order, so the filtered list keeps the order of the employers given to newInstance, just as the current comment in loadData promises.

The click path is the subtle part. onClick currently calls mDataset.get(getLayoutPosition()) up to two times. With a header at position 0 and a filtered list behind it, that index would point at the wrong employer, off by one and into the unfiltered list. During a filter animation the layout position can also lag behind the data. Rather than do index arithmetic in onClick, I have each EmployerViewHolder remember the Employer it was last bound to. onClick and isSameUser then work on that object. The tapped row is then by construction the employer whose name the user saw. The role checks themselves do not change. A GovernmentWorker still selects any row and dismisses. An Employer still selects only when currentUser.getId() equals the person code, and otherwise gets the same toast. Any other realm user still falls through both branches.

When the query changes, I do not call notifyDataSetChanged. That would also rebind the header, and the EditText could lose focus or its cursor mid-typing. Instead I notify that the old rows from position 1 on were removed and the new ones inserted. The header holder is never touched. If the normalized query equals the previous one, filter returns early. This matters because a trailing space produces a new raw string but the same normalized query, so nothing needs to redraw.

The query also has to outlive recreation. The fragment system rebuilds the sheet through the empty constructor and its arguments. The employer list comes back that way, but anything typed would be lost. I keep the raw text in a field on the sheet, write it to outState in onSaveInstanceState, and read it back in onCreate when savedInstanceState is non-null, defaulting to an empty string. loadData then applies that query to the fresh adapter before attaching it. The header's EditText is seeded with the same text when it is created, and the cursor is placed at its end. That same seeding covers the rare case where RecyclerView creates a new header holder after scrolling, so the field never shows something different from what the list is filtered by.

The text watcher lives in onCreateViewHolder. It writes the raw text into the sheet's query field and then calls the adapter's filter. The adapter is an inner class, so it reaches the sheet's field directly, the same way the view holders already reach currentUser, callback and dismiss. The comment above the adapter class should mention that it now reaches the query as well. The comment in loadData needs updating too: it should say that rows keep the argument order but only matching rows are shown.

Take employers A, named Ahmed with nationality Egypt, and B, named Sara with nationality India. Under the present lines the list has two items. Position 0 is A and position 1 is B, and a tap on position 1 reports B. Under the new lines with an empty query, the count is three. Position 0 is the search field, position 1 is A and position 2 is B. Typing "ind" leaves two items, the field and B. Tapping B reports B because the holder holds B itself. Typing "  EGY " normalizes to "egy" and leaves the field and A. Typing "zz" leaves only the field.

For an employer user with id "E1", filtering never widens what they may open. If the filtered list shows only a row whose person code is "E2", tapping it still produces the toast. If they type their own name and tap the single remaining row with person code "E1", the callback fires and the sheet dismisses, exactly as an unfiltered tap on that row does today.

There are a few edge cases. With an empty employer list the sheet shows just the search field, which is harmless. Rows are only clickable after being bound, so the remembered employer is set before any click can reach it. Removing and inserting with a count of zero is fine when the old or new filtered list is empty. setHasFixedSize in configureRv stays valid, because the RecyclerView's own dimensions do not depend on the filtered contents.

One thing still has to be checked. Any test that drives the sheet's RecyclerView by adapter position probably expects the first employer at position 0. With the header that employer moves to position 1. The government-worker job test locates the sheet among the fragments, and if it then clicks by position it will need shifting by one.

A test should pin down a few things. A case-insensitive, trimmed query on name or nationality keeps only matching rows in their original order, and the item count is always the match count plus one. A tap on a filtered row reports that row's employer, not the employer at the same index in the full list. An employer user still gets the toast for a non-matching person code after filtering. The query is restored after the sheet is recreated from saved state, with the list already filtered.

@@ -19,9 +19,12 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EmployersBottomSheet extends BottomSheetDialogFragment {
 
@@ -52,8 +56,16 @@
     public static final String EXTRA_EMPLOYERS = "EXTRA_EMPLOYERS";
     public static final String EXTRA_CURRENT_USER = "EXTRA_CURRENT_USER";
 
+    private static final String STATE_QUERY = "STATE_QUERY";
+
     private List<Employer> employers;
     private User currentUser;
+
+    /**
+     * The raw text typed into the search row. It is saved with the instance state so a recreated
+     * sheet comes back filtered the same way.
+     */
+    private String query = "";
 
     @BindView(R.id.employers_rv)
     RecyclerView mEmployersRv;
@@ -113,6 +125,14 @@
         // list read here is the one loadData later hands to the adapter.
         employers = getArguments().getParcelableArrayList(EXTRA_EMPLOYERS);
         currentUser = getArguments().getParcelable(EXTRA_CURRENT_USER);
+        if (savedInstanceState != null)
+            query = savedInstanceState.getString(STATE_QUERY, "");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
     }
 
     @NonNull
@@ -147,9 +167,11 @@
     }
 
     private void loadData() {
-        // The adapter keeps the argument list as given, so rows appear in the same order as the
-        // employers passed to newInstance.
+        // The adapter keeps the argument list as given, so matching rows appear in the same order
+        // as the employers passed to newInstance. A query restored in onCreate is applied before
+        // the adapter is attached.
         EmployerAdapter adapter = new EmployerAdapter(employers);
+        adapter.filter(query);
         mEmployersRv.setAdapter(adapter);
     }
 
@@ -201,17 +223,85 @@
      * The adapter is an inner class, so its view holders can reach the sheet's currentUser,
      * callback, getActivity and dismiss.
      */
-    public class EmployerAdapter extends RecyclerView.Adapter<EmployerAdapter.EmployerViewHolder> {
+    public class EmployerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int VIEW_TYPE_SEARCH = 0;
+        private static final int VIEW_TYPE_EMPLOYER = 1;
 
         private List<Employer> mDataset;
+        // The employers matching the current query, in mDataset order. Position 0 of the list is
+        // the search row, so employer rows start at position 1.
+        private List<Employer> mFiltered = new ArrayList<>();
+        private String mQuery = "";
+
         public EmployerAdapter(List<Employer> myDataset) {
             mDataset = myDataset;
+            mFiltered.addAll(myDataset);
+        }
+
+        public void filter(String query) {
+            String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+            if (normalized.equals(mQuery))
+                return;
+            mQuery = normalized;
+            int oldCount = mFiltered.size();
+            mFiltered.clear();
+            for (Employer employer : mDataset) {
+                if (matches(employer, normalized))
+                    mFiltered.add(employer);
+            }
+            // Only the employer rows are replaced, so the search row keeps its focus and cursor.
+            notifyItemRangeRemoved(1, oldCount);
+            notifyItemRangeInserted(1, mFiltered.size());
+        }
+
+        private boolean matches(Employer employer, String normalized) {
+            if (normalized.isEmpty())
+                return true;
+            return contains(employer.getName(), normalized)
+                    || contains(employer.getNationality(), normalized);
+        }
+
+        private boolean contains(String value, String normalized) {
+            return value != null && value.toLowerCase(Locale.getDefault()).contains(normalized);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == 0 ? VIEW_TYPE_SEARCH : VIEW_TYPE_EMPLOYER;
         }
 
         // Create new views (invoked by the layout manager)
         @NonNull
         @Override
-        public EmployerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_SEARCH) {
+                EditText searchEt = new EditText(parent.getContext());
+                searchEt.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                searchEt.setSingleLine(true);
+                searchEt.setHint(android.R.string.search_go);
+                searchEt.setText(query);
+                searchEt.setSelection(query.length());
+                searchEt.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        query = s.toString();
+                        filter(query);
+                    }
+                });
+                return new SearchViewHolder(searchEt);
+            }
             // create a new view
             LinearLayout root = (LinearLayout) LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.employer_item, parent, false);
@@ -224,14 +314,25 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull EmployerViewHolder holder, final int position) {
-            // The position indexes directly into mDataset, whose size getItemCount reports.
-            holder.bind(mDataset.get(position));
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+            // The search row keeps its own text; employer rows index into mFiltered past the
+            // search row, and getItemCount reports that size plus one.
+            if (holder instanceof EmployerViewHolder)
+                ((EmployerViewHolder) holder).bind(mFiltered.get(position - 1));
         }
 
         @Override
         public int getItemCount() {
-            return mDataset.size();
+            return mFiltered.size() + 1;
+        }
+
+        public class SearchViewHolder extends RecyclerView.ViewHolder {
+            public final EditText mSearchEt;
+
+            public SearchViewHolder(EditText searchEt) {
+                super(searchEt);
+                mSearchEt = searchEt;
+            }
         }
 
         /**
@@ -247,6 +348,9 @@
             @BindView(R.id.employer_name_tv)
             public TextView mEmployerNameTv;
 
+            // The employer shown in this row, so a tap reports it whatever the row's position.
+            private Employer mBoundEmployer;
+
             public EmployerViewHolder(LinearLayout root) {
                 super(root);
                 // The three annotated fields are filled from this row before bind is ever called
@@ -256,6 +360,7 @@
             }
 
             public void bind(Employer employer) {
+                mBoundEmployer = employer;
                 // Glide loads the photo URL into the image view asynchronously and ties the
                 // request to the enclosing activity's lifecycle.
                 Glide.with(getActivity())
@@ -268,17 +373,17 @@
             // Government workers may open any employer; an employer may only open its own profile.
             @Override
             public void onClick(View view) {
-                // getLayoutPosition gives the tapped row's current place in the list. A current
-                // user whose realm object is neither a GovernmentWorker nor an Employer falls
-                // through both branches, and nothing happens.
+                // The employer last bound to this row is the one the user sees, even while the
+                // filtered list is changing. A current user whose realm object is neither a
+                // GovernmentWorker nor an Employer falls through both branches, and nothing happens.
                 if (currentUser.getRealmUser() instanceof GovernmentWorker) {
-                    callback.onEmployerSelected(mDataset.get(getLayoutPosition()));
+                    callback.onEmployerSelected(mBoundEmployer);
                     dismiss();
                 } else if (currentUser.getRealmUser() instanceof Employer) {
                     // For example, a current user with id "E1" can open the row whose person code
                     // is "E1" and gets the toast for any other row.
-                    if (isSameUser(mDataset.get(getLayoutPosition()))) {
-                        callback.onEmployerSelected(mDataset.get(getLayoutPosition()));
+                    if (isSameUser(mBoundEmployer)) {
+                        callback.onEmployerSelected(mBoundEmployer);
                         dismiss();
                     } else {
                         Toast.makeText(getActivity(), getActivity().getString(R.string.you_cannot_view_profile ), Toast.LENGTH_SHORT).show();
